Calling init without a callback leaves the service half set up. The channel provider is selected and kept, but the channel SDK is never initialised and no handler exists. After that, login and the lifecycle calls are forwarded to an SDK that never started. A purchase throws a NullPointerException, because the provider check passes and the code then reaches for a handler that was never made. A repeated init can also leave an earlier provider selected behind a failed one. Whatever init does, it should leave either a fully working service or nothing selected at all.

Today init reads three meta-data values and then picks a provider with `selectProvider`. It stores the result straight into the `channelProviderService` field. Only after that does it check whether a callback was passed. If the callback is null, it returns before creating `octopusHandler` and before calling `channelProviderService.init`. The comment there admits this: the provider is never initialised. But the field is already set, so every method that guards on `channelProviderService != null` believes a working provider is present.

That guard is the only state check the rest of the service uses. `login` forwards to `channelProviderService.login`. `onPause`, `onResume`, `onStop`, `exit`, `destroy`, `submitGameInfo`, `antiAddictionQuery` and `switchAccount` all forward too. Each of them reaches a channel SDK whose own init never ran.

`purchase` is worse. It checks `channelProviderService == null` and, when the provider exists, assumes `octopusHandler` exists as well. Take init with a valid channel name and a null callback, then `purchase(activity, null)`. The first check passes. The second check calls `octopusHandler.getCallback()` on a null handler and throws a NullPointerException. With a complete `PurchaseInfo`, it goes on to `Utils.sendPurchaseMessage(null, ...)`, which very probably fails the same way.

The root cause is that the service has two pieces of state that belong together, the provider and its handler, and init commits them at different moments. The provider is committed before the early returns and the handler after them. Once the field is set, only a later init whose channel name matches no provider undoes it.

Repeated init has the same problem in another form. A game might call init again, for example from a new activity. The missing-metadata failure path returns without touching `channelProviderService`. If the second init fails there, the first provider stays selected. If the second call passes no callback, the newly selected provider is paired with the old handler. The catch block's comment says a missing package leaves the fields null, but on a second call they still hold the first call's values. That comment is only true for the very first init.

I want to fix the commit order rather than patch each caller. One option the code suggests is to add an `octopusHandler` null check to `purchase`, `login` and the rest. That would stop the exception, but it leaves a provider selected that was never initialised. Every lifecycle call would still be forwarded to it. It also spreads a second condition across ten methods that today rely on one. The other option is to keep the early return and just reset the field before returning. That works for the null-callback path, but it leaves the stale-provider case on the other failure paths.

So init will start by clearing `channelProviderService`, `octopusHandler`, `channelAppId` and `restServerUrl`. Then nothing from an earlier call survives the new one. The provider chosen by `selectProvider` goes into a local variable. It is checked and, if a callback is present, turned into a handler. Only at the very end are the handler and the provider stored into the fields, together, just before `channelProviderService.init` is called. With that order, a non-null `channelProviderService` always comes with a non-null `octopusHandler`. The dereference in `purchase` becomes safe without being touched, and the single guard the other methods use means what it appears to mean.

`channelAppId` and `restServerUrl` are still read into the fields before the provider checks, as today. A failed init on a manifest that does carry those entries therefore still exposes them through `getChannelAppId` and `getRestServerUrl`. That matches what a first init does now. The only difference is on a repeated call: a missing package now leaves them null, as the catch comment already claims, instead of keeping the earlier values. Clearing `octopusHandler` at the start means that after a failed re-init, `login` and `purchase` go quiet instead of reporting to the previous callback. I think that is right, because the failed init has just reported its own error through the new callback, or had no callback to report to.

Consider the normal path: a manifest with GARVIRIX_CHANNEL_APPID set to "GARVIRIX12345", a server URL, a channel name of "DORREVIK" and a non-null callback. Today the app id becomes "12345", the provider is selected, the handler is built and the provider is initialised. After the change, the sequence and the results are identical, only the moment of storing the provider moves a few lines later. `getChannelAppId` still returns "12345" and `getChannelName` still returns the provider's name. Existing use that inits with a callback and then calls login, exit, onPause, onResume and destroy behaves the same.

Now the same manifest with a null callback. Today `channelProviderService` ends up set and `octopusHandler` stays null. `login` reaches the uninitialised SDK, and `purchase(activity, null)` throws. After the change, both fields stay null. `login` sees no provider and has no handler to report through, so it returns silently. `purchase` takes its first branch and returns, and every lifecycle method is a no-op. That is the behaviour the lifecycle comment already promises before a provider is in place.

One visible consequence is `getChannelName`. Today, after a null-callback init, it returns the provider name. After the change it throws, like any call before a successful init. Its doc already says it must only be called after a successful init. I will reword it so that an init without a callback clearly does not count as one, rather than add a null check that would change its result for everyone.

I am not tearing down a previously working provider when init runs again. That would mean calling `destroy` on the old provider from inside init, which changes the SDK lifecycle in a way callers do not expect. Games that re-init are expected to call `destroy` first anyway. Clearing the reference is enough to stop the service from mixing two inits.

Several comments need mending because the new order makes them false or incomplete. These are the catch-block note, the note on the null-callback return, the explanation above the handler, the login note, the purchase note, the lifecycle note and the `getChannelName` doc. The purchase note should say that a provider implies a handler, since that is now the invariant the later checks rely on.

A test should pin down the invariant rather than one path. Init with a valid manifest and a null callback, then assert that `purchase` with null info and with complete info throws nothing. It should also assert that login and onPause leave the provider untouched; a mocked provider is probably the way to observe that. A second test should init successfully, then init again with a null callback, and assert that later calls no longer reach the first provider. The existing successful-init test should keep passing unchanged, including the "12345" app id and the provider name.

@@ -56,9 +56,15 @@
 	 * @param callback specify the callback of SDK
 	 */
 	public void init(Activity activity, ScreenOrientation screenOrientation, OctopusCallback callback){
+		// Every init starts from a clean state, so nothing kept by an earlier init survives a
+		// failed or incomplete one.
+		channelProviderService = null;
+		octopusHandler = null;
+		channelAppId = null;
+		restServerUrl = null;
 		String channelName = null;
-		// A missing package is swallowed. The fields stay null, so the check below reports
-		// SDK_INIT_ERROR.
+		// A missing package is swallowed. The fields were cleared above and stay null, so the
+		// check below reports SDK_INIT_ERROR.
 		try {
 			PackageManager packageManager = activity.getPackageManager();
 	        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
@@ -79,22 +85,27 @@
 		}
 		
 		//get ChannelProviderService according to the channelName
-		channelProviderService = selectProvider(channelName);
+		// The provider is kept in a local until init is sure to go through, so no failure path
+		// leaves it selected.
+		ChannelProviderService selectedProvider = selectProvider(channelName);
 		// No provider for the channel name means init fails before any channel SDK is touched.
-		if(channelProviderService == null){
+		if(selectedProvider == null){
 			if(callback != null) callback.onInitFinished(ResultCode.SDK_INIT_ERROR,
 					"no channel SDK could be initialed");
 			return;
 		}
-		// Without a callback, init stops here. octopusHandler is not created and the provider is
-		// never initialised.
+		// Without a callback, init stops here. No provider is kept, so the other calls stay
+		// no-ops and nothing reaches a channel SDK that was never initialised.
 		if(callback == null){
 			return;
 		}
 		
 		// The provider reports its own init result through this handler, so the outcome arrives
 		// asynchronously through the callback.
-		octopusHandler = new OctopusHandler(activity, callback, channelProviderService);
+		// The provider and its handler are stored together, so a selected provider always has a
+		// callback to report to.
+		octopusHandler = new OctopusHandler(activity, callback, selectedProvider);
+		channelProviderService = selectedProvider;
 		//SDK init 
 		channelProviderService.init(activity, screenOrientation, octopusHandler);
 	}
@@ -103,8 +114,8 @@
 	 * @param activity current activity
 	 */
 	public void login(Activity activity){
-		// Before a provider is selected, failure is reported through the callback instead of being
-		// forwarded. Before any successful init there is no callback to report to.
+		// Until init succeeds no provider is selected, and failure is reported through the callback
+		// instead of being forwarded. Before any successful init there is no callback to report to.
 		if(channelProviderService == null){
 			if(octopusHandler != null) octopusHandler.getCallback().onLoginFinished(ResultCode.SDK_LOGIN_FAILED, null, null);
 			return;
@@ -119,6 +130,8 @@
 	 */
 	public void purchase(Activity activity, PurchaseInfo purchaseInfo){
 		// Checks run in this order, so the first missing piece decides the reported message.
+		// A selected provider always comes with its handler, so the later checks can report
+		// through it.
 		if(channelProviderService == null){
 			if(octopusHandler != null) octopusHandler.getCallback().onPurchaseFinished(ResultCode.SDK_PURCHASE_FAILED, 
 					null, "no provider found");
@@ -143,7 +156,8 @@
 	}
 	
 	/**
-	 * Lifecycle calls like this one do nothing until init has selected a provider.
+	 * Lifecycle calls like this one do nothing until an init with a callback has selected a
+	 * provider.
 	 */
 	public void onPause(Activity activity){
 		if(channelProviderService != null){
@@ -202,7 +216,8 @@
 	}
 	
 	/**
-	 * Requires a provider, so it must only be called after a successful init.
+	 * Requires a provider, so it must only be called after a successful init. An init without a
+	 * callback keeps no provider and does not count.
 	 */
 	public String getChannelName(){
 		return channelProviderService.getProviderName();
